Applying a layout result can leave parts of the drawing short of what was asked for, and the caller is never told. A node or label that has no computed center is passed over silently, a movable connector without one is not noticed either, and a fixed edge label that cannot hold its place is moved anyway. After applying a result, callers should be able to ask which objects had no computed center and which fixed labels were moved regardless, for the most recent application only. What is applied to the drawing must stay exactly as it is today.

Applying a result is a one-way street at the moment. The class takes the output data, writes centers onto nodes, connectors and labels, and gives nothing back about how well that went. In a few spots the code already detects that something is off, acts on it and then forgets it. Those spots are where the information a caller would want exists for a moment.

The clearest case is the node. The center comes from `outputTailor.getCenter(node)`, and `node.setLocalCenter(center)` runs only when it is not null. The comment above the check says that a missing center leaves the node where it is while size or margins are still applied. So a node can end up with a new size at its old position, and the only trace is that it looks wrong on screen.

The second case is the fixed edge label. Once its offset has been restored, the code measures the squared distance between the label and the computed center, and when that exceeds 1.0 it sets the computed center again. That is a deliberate decision to give up the fixed placement, made without telling anyone. A user who pinned a label has a fair interest in knowing that it moved.

Connectors are slightly different. A movable connector is handed `outputTailor.getCenter(connector)` directly, with no look at whether there is a center at all. I do not know from here what `setLocalCenter` does with null, so I don't want to add a guard that quietly changes the result. I read the value into a local, record the connector if it is null, and then pass the value on exactly as before. If the call should throw, the connector has already been recorded.

I keep two lists because they answer different questions. `unplacedObjects` holds nodes, connectors and labels whose center is missing from the output, which points to incomplete output data. `displacedFixedLabels` holds edge labels that did have a center but lost their fixed placement, which points to a conflict between the settings and the new route. Mixing them would force callers to work out again which case applies to a given label.

I considered letting `apply` return a report, but it carries out a service interface, so its signature is not mine to change from this file. Throwing on a missing center is worse still: skipping is today's behaviour, and partial results may well be legitimate. Read accessors on the object fit best, as the class already keeps per-call state such as `operation` and the service output data in fields.

Both lists have to describe the latest call only. I therefore replace them at the top of `apply`, next to `setServiceOutputData(od)`, right after the graph manager has been fetched and before anything tests it. A call that finds no manager then reports nothing instead of repeating the previous outcome. I assign new lists rather than clearing the old ones, so a list that a caller fetched earlier keeps its contents when the same object is used again. The fields also start out as empty lists, which makes asking before the first application harmless.

The accessors hand out unmodifiable views through `Collections.unmodifiableList`, which needs one more import from the standard library. The lists stay raw, in line with the rest of the code, and the comments say what they hold. Entries appear in the order in which objects are processed. I don't promise that order in the comments, since it follows from the traversal and callers have no reason to lean on it.

Take a node at (40, 40) whose output holds a size but no center. Under the present lines the null check fails, the node stays at (40, 40), and nothing else happens. Under the new lines the check fails in the same way and the node still stays at (40, 40), but the `else` branch adds it to `unplacedObjects`. With a computed center of (200, 80), the node goes there both before and after, and neither list mentions it.

For a fixed edge label, say the computed center is (100, 50) and restoring the distance and offset puts the label at (103, 54). The squared distance is 9 + 16 = 25, so the computed center is set again, today and afterwards; the difference is that the label is now listed as displaced. If restoring gives (100.5, 50.5), the squared distance is 0.5, the branch is not entered, and the label is not listed. A squared distance of exactly 1.0 also leaves it out, since the comparison is strict.

Existing callers should notice nothing. Several of them create the object, call `apply` on it and drop it at once; they simply never ask. Others hold it in a variable, the abstract view and the layout worker among them, and could query it right after the call. The lists do keep references to drawing objects for as long as the applier lives, which I accept because they are short and are replaced by the next call.

Tests should pin down a node, a movable connector and a label without a center, each expected in the first list, and a connector that is not movable, expected in neither because no center is taken for it. They should cover a fixed label on both sides of the 1.0 limit and check that the final label position is what it is today. Two calls in a row on one object, the first with a gap and the second complete, should leave both lists empty, while the list fetched after the first call still holds its entry. The connector case first needs a check of how `setLocalCenter` treats null, because that decides whether the test has to expect an exception.

@@ -27,6 +27,7 @@
 import com.ralrotro.service.layout.TSLayoutOutputTailor;
 import com.ralrotro.util.TSArrayList;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -69,6 +70,19 @@
 	private int operation;
 
 	/**
+	 * The nodes, connectors and labels for which the output data of the latest apply call held no
+	 * center. The list is replaced, not cleared, on every call, so a list handed out earlier
+	 * keeps its contents.
+	 */
+	private List unplacedObjects = new TSArrayList();
+
+	/**
+	 * The fixed edge labels that the latest apply call moved to their computed center because
+	 * keeping their distance and offset put them too far away from it. Replaced on every call.
+	 */
+	private List displacedFixedLabels = new TSArrayList();
+
+	/**
 	 * Default constructor.
 	 */
 	public TSApplyLayoutResults() {
@@ -89,6 +103,9 @@
 		TSDGraphManager manager = (TSDGraphManager) sd.getValue(null, "all:all:none:graphManager");
 		// set the local service output data
 		setServiceOutputData(od);
+		// start new records, so that they describe this call only
+		this.unplacedObjects = new TSArrayList();
+		this.displacedFixedLabels = new TSArrayList();
 		// create an input tailor for general options
 		generalInputTailor = new TSGeneralLayoutInputTailor(sd);
 		// create an input tailor for labeling options
@@ -435,9 +452,12 @@
 		// obtain node center and store it in the node
 		TSConstPoint center = outputTailor.getCenter(node);
 		// A missing center leaves the node where it is, but the size or margins above are still
-		// applied.
-		if (center != null)
+		// applied. The node is recorded, so that the caller can find out about it.
+		if (center != null) {
 			node.setLocalCenter(center);
+		} else {
+			this.unplacedObjects.add(node);
+		}
 		// iterate through all connectors of the node
 		if (node.numberOfConnectors() > 0) {
 			TSConnector connector;
@@ -536,7 +556,12 @@
 		// it movable. Its labels are applied either way.
 		if(this.generalInputTailor.getMovable(connector)){
 			// obtain connector center and store it in the connector
-			connector.setLocalCenter(outputTailor.getCenter(connector));
+			TSConstPoint center = outputTailor.getCenter(connector);
+			if (center == null) {
+				// only record the missing center, the connector still receives it as it is
+				this.unplacedObjects.add(connector);
+			}
+			connector.setLocalCenter(center);
 		}
 
 		// iterate through connector labels
@@ -582,11 +607,16 @@
 				if (edgeLabel.getLocalCenter().distanceSquared(center) > 1.0) {
 					// the label moved away from the computed center, so set it again
 					edgeLabel.setLocalCenter(center);
+					// the fixed placement is given up here, so record the label
+					this.displacedFixedLabels.add(edgeLabel);
 				}
 			} else {
 				// set the label center
 				label.setLocalCenter(center);
 			}
+		} else {
+			// the label has no computed center, so record it
+			this.unplacedObjects.add(label);
 		}
 	}
 	/**
@@ -800,5 +830,28 @@
 		this.serviceOutputData = serviceOutputData;
 	}
 
+	/**
+	 * Returns the objects for which the output data of the latest apply call held no center.
+	 * Connectors that are not movable take no center from the output data and are never included.
+	 * 
+	 * @return an unmodifiable list of <code>TSDNode</code>, <code>TSConnector</code> and
+	 *         <code>TSLabel</code> objects, empty if every center was present or nothing has
+	 *         been applied yet
+	 */
+	public List getUnplacedObjects() {
+		return Collections.unmodifiableList(this.unplacedObjects);
+	}
+
+	/**
+	 * Returns the fixed edge labels that the latest apply call could not keep at their distance
+	 * from source and offset, and moved to their computed center instead.
+	 * 
+	 * @return an unmodifiable list of <code>TSEdgeLabel</code> objects, empty if every fixed
+	 *         label kept its placement or nothing has been applied yet
+	 */
+	public List getDisplacedFixedLabels() {
+		return Collections.unmodifiableList(this.displacedFixedLabels);
+	}
+
 
 }
